The sign-in tests check that a restart after logging in skips the login form, and that logging out brings the login form back. Nothing checks that a logout actually sticks: after logging out and reopening the app from the launcher, the login form should be shown, not the groups list. Without this, a logout that leaves the saved login in place would go unnoticed.

Two tests each cover half of the session lifecycle. `reopenedAppLogsInWithoutTheLoginScreen` logs Tess in, calls `host.restartApp()`, launches `RootActivity` with a MAIN/LAUNCHER intent, and waits up to 20000 ms for `GroupsActivity` showing "Front Desk". That proves the login is saved. `logsOutFromTheSettings` opens `SettingsActivity` through `R.id.user_profile`, taps `R.id.lvLogout`, confirms the dialog's positive button, and waits for `LoginActivity` with `R.id.bt_login` present. That proves the login form comes back in the same process. No test combines the two. If logout only swapped the screen and left the saved credentials behind, both tests would still pass, yet a relaunched app would drop a logged-out user straight into the groups list.

The new case logs in, logs out through the settings, restarts, and launches `RootActivity` exactly as the existing restart test does. It then waits for `LoginActivity` with `bt_login` present. Today that scenario has no assertion at all. After the change, a working logout means the launch ends on the login form and the wait returns true. A leaky logout means `RootActivity` forwards to `GroupsActivity`, the wait runs out after 20000 ms, and the test fails.

The logout steps would otherwise be copied from `logsOutFromTheSettings`, six statements including the wait for the confirmation dialog. I am moving them into a private helper that both tests call, and the helper keeps every check unchanged. It still asserts that `SettingsActivity` opens within 5000 ms and that the login form with `bt_login` appears within 10000 ms. It also keeps the unasserted 2000 ms wait for "Do you want to log out?" and its explanatory comments, which stay accurate because the lines are the same, only moved. `logsOutFromTheSettings` becomes a login followed by the helper call, so it checks exactly what it checked before. Calling the old test from the new one instead is not an option, because JUnit tests should not depend on each other.

The restart timeout stays at 20000 ms, matching the other launcher test, since `RootActivity` probably needs the same time to decide where to forward. Inside the helper I wait for `bt_login` rather than just `LoginActivity`, for the same reason the original comment gives: the form itself must be shown. The new test needs only calls the file already makes on `host`, plus `Intent`, `RootActivity` and `LoginActivity`, which are already imported.

If `RootActivity` briefly passes through another activity before settling, the wait still only succeeds once `LoginActivity` with its button is on top, so a flash of another screen does not give a false pass. A regression where logout fails to clear the stored session is exactly what this test pins down.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    public void reopenedAppAfterLogOutShowsTheLoginScreen() {
+        assertTrue(host.logInToGroupsList("tess@example.com", "tess-pass1"));
+        logOutFromSettings();
+        // Logging out must drop what the login saved, so launching RootActivity as the launcher
+        // does after a restart has to land on the login form and not on the groups list.
+        host.restartApp();
+        host.launch(RootActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue(host.runUntil(20000, () -> host.top() instanceof LoginActivity && host.top().findViewById(R.id.bt_login) != null));
+    }
+
+    @Test
     public void wrongPasswordTellsTheAttemptsLeft() {
         host.openLoginScreen();
         host.logIn("tess@example.com", "wrong-pass");
@@ -70,6 +81,14 @@
     @Test
     public void logsOutFromTheSettings() {
         assertTrue(host.logInToGroupsList("tess@example.com", "tess-pass1"));
+        logOutFromSettings();
+    }
+
+    /**
+     * Logs out through the settings screen, starting from the groups list, and waits until the
+     * login form is shown again.
+     */
+    private void logOutFromSettings() {
         host.top().findViewById(R.id.user_profile).performClick();
         assertTrue(host.runUntil(5000, () -> host.top() instanceof SettingsActivity));
         host.top().findViewById(R.id.lvLogout).performClick();
